Confirming the logout dialog gives the presenter no word on how the logout went. The whole sequence runs inside the listener. If a step throws, for example the IM sign-out, the exception is only printed. The remaining steps are skipped and nothing upstream learns of it. Callers should be able to learn, when they want to, whether an accepted click finished the logout or failed part way, and with what error. A caller that passes nothing should behave exactly as today. Clicks dropped as repeats should still report nothing.

Today the listener is built with only the presenter, and that is how the presenter constructs it for the positive button of the logout dialog. An accepted click goes through `guardedClick`, which calls `logout` in one of two places. One is the immediate path for views tagged -100. The other comes after the debounce check. Both wrap the call in a `try` that catches `Throwable` and calls `printStackTrace`. That catch is the only trace a failure leaves. The listener has no return value and no field anyone could look at afterwards, so the caller cannot tell "logged out" from "threw half way".

This matters because `logout` is strictly ordered. The tokens are blanked first, then the dialog is dismissed, all activities are finished and `LoginActivity` is started. IM sign-out and the wallet clear come last. If `IMHelper.getInstance(...).loginOut()` throws, the user is already on the login screen with empty tokens, but `WalletHelper` never clears its data. A caller that wants to retry that cleanup, report it, or at least know about it has no hook to do so.

I want an optional callback with two outcomes: success, and failure with the `Throwable`. I'll nest it in the listener as a small `Callback` interface with `onLoggedOut()` and `onLogoutFailed(Throwable error)`. A plain `Runnable` would cover only success, and failure is the case that matters here. A single method with a nullable error would be easy to misuse. Two methods make the two outcomes explicit, and the presenter can implement it inline.

The existing constructor must keep compiling and keep its behaviour, since the presenter calls `new LogoutClickListener(this)`. It becomes `this(presenter, null)`, and a second constructor takes the callback. A null callback means nothing is reported. Two small static helpers, `notifyLoggedOut` and `notifyLogoutFailed`, do the null check. They are static like the rest of the listener's logic and take the listener as their first argument, which matches how `logout` and `guardedClick` are written.

Where the callback is called matters. I could call `onLoggedOut` at the end of `logout`, but then it would run inside the `try` in `guardedClick`. A callback that throws would be caught and reported back as `onLogoutFailed`, a false failure for a logout that actually completed. So `logout` stays unchanged. Both call sites report the outcome themselves: `notifyLogoutFailed` inside the catch, then `return`, and `notifyLoggedOut` only after the `try` has finished normally. The javadoc on `logout` gets a sentence saying that reporting is left to the caller, so nobody later moves it inside.

The -100 path already has the right shape, a `return` in the catch and a `return` after the try. I add the failure notice before the first and the success notice before the second. The debounce path has no `return` in its catch today, because nothing follows the try. I add one, so a failure cannot fall through to the success notice. The stack trace is still printed in both places, so the log looks exactly as it does now whether or not a callback is set.

Rejected clicks are deliberately silent. When `curr - slastClick < filter_time`, the code logs "重复点击" and returns before `logout`. Nothing was attempted, so neither outcome applies, and reporting a failure there would make a double tap look like a broken logout. The same holds in the other direction. The shared `sLastclick` is only moved on accepted clicks, and the callback changes nothing about that ordering. I'll say in the header comment that dropped clicks report nothing.

Here are two examples with a callback set, taking the comment's assumption that FILTER_TIME is 500. In the first, a view with no tag is clicked 2000 ms after the last accepted click and every step succeeds. Today the user lands on the login screen and nothing else happens. With the change, the same happens and `onLoggedOut()` fires once. In the second, `loginOut()` throws a RuntimeException. Today the stack trace is printed and the wallet data is left in place, with no other signal. With the change, the stack trace is printed, the wallet data is still left in place, and `onLogoutFailed` receives that RuntimeException. A tap at 2200 ms after an accepted click at 2000 gives 200 < 500. It is only logged, both before and after, and no callback method runs.

The callback runs on the thread that delivered the click, after `logout` has returned or thrown, so on success `finishAllActivity` and `startActivity` have already been issued. An implementation should not assume the old activity is still usable for UI. I'll note in the interface javadoc that the callback runs after the sequence has returned or thrown. The failure javadoc will state that the earlier steps have already taken effect and the later ones did not run, because that is what the ordering in `logout` guarantees.

A test should pin down four things. With a null callback and a throwing step, nothing beyond the printed trace happens. With a callback and a clean run, `onLoggedOut` fires exactly once and `onLogoutFailed` never does, on both the -100 path and the debounced path. With a throwing step, `onLogoutFailed` fires once with the same `Throwable` and `onLoggedOut` does not fire. A click inside the filter window triggers neither method and leaves `sLastclick` unchanged. A callback whose `onLoggedOut` throws should not be turned into an `onLogoutFailed` call.

@@ -5,7 +5,8 @@
  * clicks that come within FILTER_TIME of the last accepted one. An accepted click runs logout,
  * which clears the tokens, closes the dialog and all tracked activities, opens LoginActivity, then
  * signs out of IM and clears wallet data. The last-click time is shared through ClickFilterHook
- * with DismissDialogClickListener.
+ * with DismissDialogClickListener. An optional Callback hears whether an accepted click finished
+ * the logout or failed part way; clicks dropped by the debounce report nothing.
  */
 package com.talleza.tong.mvp.presenter;
 
@@ -25,14 +26,52 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LogoutClickListener implements View.OnClickListener {
+
+    /**
+     * Told how an accepted logout click ended. Both methods run on the thread that delivered the
+     * click, after the logout sequence has returned or thrown.
+     */
+    interface Callback {
+        /** Every logout step ran without throwing. */
+        void onLoggedOut();
+
+        /**
+         * A logout step threw; the steps before it have already taken effect and the ones after
+         * it did not run.
+         */
+        void onLogoutFailed(Throwable error);
+    }
+
     final UserCenterPresenter presenter;
+    /** May be null, in which case a failure only shows up as a printed stack trace. */
+    final Callback callback;
+
     LogoutClickListener(UserCenterPresenter presenter) {
+        this(presenter, null);
+    }
+
+    LogoutClickListener(UserCenterPresenter presenter, Callback callback) {
         this.presenter = presenter;
+        this.callback = callback;
+    }
+
+    private static void notifyLoggedOut(LogoutClickListener listener) {
+        if (listener.callback != null) {
+            listener.callback.onLoggedOut();
+        }
+    }
+
+    private static void notifyLogoutFailed(LogoutClickListener listener, Throwable error) {
+        if (listener.callback != null) {
+            listener.callback.onLogoutFailed(error);
+        }
     }
 
     /**
      * Runs the whole logout in a fixed order. Credentials are cleared first, then the UI is torn
-     * down and the login screen opened, and the IM and wallet helpers are reset last.
+     * down and the login screen opened, and the IM and wallet helpers are reset last. Reporting
+     * the outcome is left to guardedClick, so a callback that throws is never mistaken for a
+     * failed logout.
      */
     private static final void logout (LogoutClickListener listener, View p1, JoinPoint p2){
         // The persisted token and the one held by RetrofitManager are both blanked, so neither
@@ -73,8 +112,10 @@
                 logout(listener, paramView, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                notifyLogoutFailed(listener, e);
                 return;
             }
+            notifyLoggedOut(listener);
             return;
         }
         // Example: if FILTER_TIME is 500 and the last accepted click anywhere was at 2000 ms, a
@@ -93,7 +134,10 @@
             logout(listener, paramView, proceedingJoinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyLogoutFailed(listener, e);
+            return;
         }
+        notifyLoggedOut(listener);
     }
 
     /**
